The retention level combo box loses track of the wanted level. A level set before the list arrives is reported but never shown as selected once the list loads. Rebuilding the list leaves the old selection behind, so the user's choice is probably lost and an older recorded level comes back. Setting a level the list lacks leaves the previous row selected, and that row's level is reported instead.

After a reload, the reported level's row should be selected again. When no row holds the wanted level, the selection should be cleared so the wanted level is reported. Selection listeners may see these changes.

The box keeps two sources for the level it reports. One is the selected row, read through getSelectedIndex against retentionVector. The other is savedRetentionLevel, which getSelectedRetentionLevel falls back to whenever the index is negative or past the end of the vector. setRetentionLevel always records the level. It then walks the vector and calls setSelectedIndex on the first matching row. If nothing matches, it returns without touching the selection, and its own comment says the current selection is left unchanged.

That last choice causes the first inconsistency. Take a list holding levels 0, 1 and 3 with the row for 3 selected, and call setRetentionLevel(5). Today savedRetentionLevel becomes 5, but the row for 3 stays selected. getSelectedRetentionLevel finds a valid index and returns 3. The caller asked for 5, the recorded level is 5, and the box reports 3. The fallback can only take effect when nothing is selected, so a stale selection has to be cleared for the recorded level to mean anything.

The second gap is at load time. If setRetentionLevel(3) runs while retentionVector is still null, the level is saved and the method returns early. When changeRetentionLevelList later builds the vector with levels 0, 1 and 3, it only calls dataModel.contentsChanged. Nothing in that method looks at savedRetentionLevel again. The getter still answers 3, but the box probably shows no selection, because the model is a read-only view over the vector and probably keeps no selection of its own that would pick the row. What the user sees and what the code reports disagree until someone clicks.

The third gap is the reload itself. changeRetentionLevelList replaces retentionVector with a fresh Vector filled from the enumeration. The selected item the combo box remembers is an object from the old vector. Unless RetentionLevelListItem compares by value, which it probably does not, getSelectedIndex will no longer find that object and returns -1. Suppose the user picked the row for 1 and the last recorded level was 3. After the reload the getter falls back and returns 3, so the user's pick is dropped without notice, while the closed box may still paint the stale item.

All three come from one missing rule: after anything that changes the wanted level or the rows, the selection should be brought back in line with the wanted level. I want one private helper, selectRetentionLevel, that does exactly this. If there is no list it changes nothing. If a row holds the level, it selects that row and returns true. Otherwise it clears the selection and returns false. Both setRetentionLevel and changeRetentionLevelList then go through it, so the rule lives in one place.

For clearing I use setSelectedItem(null) guarded by getSelectedItem() != null, not setSelectedIndex(-1) guarded by the index. After a reload the stale item sits in the box while getSelectedIndex already reports -1, so an index check would wrongly conclude that nothing is selected. Checking the item itself also drops the leftover object. The guard avoids firing a selection change when the box is already empty.

The row lookup moves into a second helper, indexOfRetentionLevel. It returns the first matching row or -1, so first-match behaviour for duplicate levels is kept from the old loop. I make it private. Nothing outside needs it, and the task is about the selection, not new queries. With the loop gone, setRetentionLevel shrinks to recording the level and calling selectRetentionLevel. Its comment changes too, because the claim that an unmatched level leaves the selection unchanged stops being true.

In changeRetentionLevelList the order matters. The wanted level has to be read before retentionVector is replaced, while getSelectedIndex can still resolve the old selection against the old rows. So the method first calls getSelectedRetentionLevel, stores the result in savedRetentionLevel, and only then builds the new vector. After contentsChanged it calls selectRetentionLevel with that level. Reading through the getter covers both starting states. With a user pick it yields that pick, and with no list yet it yields the level set earlier. Storing it as savedRetentionLevel means that if the new list lacks the level, the getter keeps reporting what was reported before the reload, not some older recorded value.

I considered keeping the old selected object and trying to match it in the new vector. Matching by object identity fails for the reason above. Matching by level is what the class already does in setRetentionLevel. I also considered updating savedRetentionLevel on every user selection by overriding a selection method. That would touch event flow far more broadly than needed. Sampling the level at reload time is enough, because that is the only moment the selection can go stale without the user's involvement.

Here is how the examples run afterwards. setRetentionLevel(5) on the list 0, 1, 3 with 3 selected now clears the selection, and getSelectedRetentionLevel returns 5. setRetentionLevel(3) before any list, followed by a list of 0, 1, 3, now selects index 2 once the list arrives. The user picks 1 while 3 is recorded, then the list reloads still holding 1. wantedLevel is 1, savedRetentionLevel becomes 1, the row for 1 is selected again, and the getter returns 1. If the reloaded list had no 1, the selection would clear and the getter would still return 1.

On edge cases: a null list now yields an empty vector, so selectRetentionLevel finds no row and clears any selection, while the wanted level is still reported. An empty vector behaves the same way. Calling changeRetentionLevelList before any list or selection, with savedRetentionLevel at its default of 0, will select a row with level 0 if the list holds one. That follows from treating the recorded level as wanted, and the getter already reported 0 in that state. There is one subclass, an inner retention level combo box that overrides changeRetentionLevelList and calls the super method. It still compiles and still gets the rows it passes. It probably does not override getSelectedRetentionLevel, but that is worth checking, since the base method now calls it before rebuilding.

Callers will notice one thing: selection changes now happen where none did before. A reload can restore or clear the selection, and setRetentionLevel with an unknown level clears it. JComboBox fires item and action events on those changes, as it does for setSelectedIndex today. Listeners that treat every action event as a user choice may see extra calls. The task names this. setSelectedItem probably fires nothing when the item does not actually change, so re-selecting the same row stays quiet.

The comments need matching updates. The class header should describe clearing on an unmatched level and reselection on reload. The javadoc on savedRetentionLevel should say it also holds the level captured at the last rebuild. The renderer is left alone. With a cleared selection the closed box renders a null value at index -1, and that path returns the plain component without showing the label.

A test should pin down the following. A level set before the first list is selected when the list arrives. setRetentionLevel with a missing level leaves getSelectedIndex at -1 and getSelectedRetentionLevel at that level. A user pick survives a reload that keeps the level and is still reported after a reload that drops it. A null list clears the selection but keeps the reported level.

@@ -2,9 +2,11 @@
  * A combo box that lists retention levels. Its model reads items straight from the box's own
  * vector, which changeRetentionLevelList rebuilds from a RetentionLevelList before announcing the
  * change. Its renderer wraps the look-and-feel renderer and puts each row's text beside a label
- * showing the level number. setRetentionLevel records a wanted level and selects the matching row.
- * getSelectedRetentionLevel returns the selected row's level, or falls back to the recorded one,
- * so a level set before the list loads is still reported.
+ * showing the level number. setRetentionLevel records a wanted level and selects the matching row,
+ * or clears the selection when the list has no such row. getSelectedRetentionLevel returns the
+ * selected row's level, or falls back to the recorded one, so a level set before the list loads is
+ * still reported. When the list is rebuilt, the level reported just before is recorded and its row
+ * is selected again in the new list, so neither a reload nor a level set early loses the choice.
  */
 package vrts.nbu.admin;
 
@@ -33,8 +35,9 @@
      */
     Vector retentionVector  = null;
     /**
-     * Last level passed to setRetentionLevel; used when no row is selected or the list does not
-     * hold it yet.
+     * Last level passed to setRetentionLevel, or the level reported when the list was last
+     * rebuilt; used when no row is selected or the list does not hold it, and selected again
+     * whenever a new list holds it.
      */
     private int savedRetentionLevel;
     Model dataModel = null;
@@ -53,6 +56,11 @@
     }
     public void changeRetentionLevelList(RetentionLevelList list) {
         
+        // Read from the old rows and selection before they are replaced, so a row the user picked
+        // survives the reload, and a level set before the first list arrives is used as it is.
+        int wantedLevel = getSelectedRetentionLevel();
+        savedRetentionLevel = wantedLevel;
+        
         // A new vector replaces the old one rather than being cleared, so a null list leaves the
         // box empty instead of keeping old rows.
         retentionVector = new Vector();
@@ -68,6 +76,11 @@
         // The range passed is 0..size-1, e.g. 4 items give 0..3, and an empty list still passes
         // 0..0.
         dataModel.contentsChanged(0, size > 0 ? size -1 : 0);
+        
+        // The old selected item belongs to the replaced vector and probably matches no new row, so
+        // the wanted level is looked up again; if the new list lacks it, the selection is cleared
+        // and getSelectedRetentionLevel keeps reporting the wanted level.
+        selectRetentionLevel(wantedLevel);
     }
     public int getSelectedRetentionLevel()
     {
@@ -88,19 +101,48 @@
     
     public void setRetentionLevel(int level)
     {
-        // Saved before the null check so a level set before any list arrives is still returned
-        // later; if no row matches, the current selection is left unchanged.
+        // Saved first so a level set before any list arrives is still returned later and is
+        // selected once changeRetentionLevelList supplies a list that holds it; if no row
+        // matches, the selection is cleared so the saved level is the one reported.
         savedRetentionLevel = level;
+        selectRetentionLevel(level);
+    }
+    
+    /**
+     * Selects the first row holding the given level and returns true. When no row holds it, any
+     * selection is cleared and false is returned, so a row that does not match the wanted level
+     * is not reported by getSelectedRetentionLevel. Without a list nothing is changed.
+     */
+    private boolean selectRetentionLevel(int level)
+    {
         if (retentionVector == null)
-            return;
+            return false;
+        int index = indexOfRetentionLevel(level);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            return true;
+        }
+        // Checking the item rather than the index also drops an item left over from a replaced
+        // vector, for which getSelectedIndex already reports -1.
+        if (getSelectedItem() != null)
+            setSelectedItem(null);
+        return false;
+    }
+    
+    /**
+     * Returns the first row holding the given level, or -1 when there is no list or no such row.
+     */
+    private int indexOfRetentionLevel(int level)
+    {
+        if (retentionVector == null)
+            return -1;
         for (int i = 0; i < retentionVector.size(); i++) {
             RetentionLevelListItem rllItem =
                 (RetentionLevelListItem)retentionVector.elementAt(i);
-            if (rllItem.retLevel == level) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
+            if (rllItem.retLevel == level)
+                return i;
+        }
+        return -1;
     }
     
     /**
